The login tests leave gaps around the remember box and the retry path. Nothing checks that a successful login with the box left clear starts the next login screen with an empty form. After the box is unticked, only the user field is checked, not the password. The failure test promises that the button can be pressed again, but it only waits for the button to be re-enabled. It never presses it again or checks that the screen stays open. The tests should cover these paths so a regression in the remember or retry behaviour is caught.

The success test logs in with the remember box ticked and waits until Main is started. It then checks what was stored and builds fresh MainActivity instances to see how the form is prefilled. For the instance built after the ticked login, it checks the box, the user and the password. For the instance built after the box is unticked on the second screen, it checks only the box and the email field. A remembered password that survives unticking would therefore pass unnoticed. That is the one field a user would least want left behind after opting out.

The failure test presses login with the password "Wrong2024" and the box clear. It waits until the button is enabled again and the latest dialog is something other than the ProgressDialog. It then checks the alert text "Login failed, please try again!" and that no activity was started. The test name says the button can be pressed again, but the only evidence is that it is enabled. Nothing presses it. Nothing confirms that the login screen has stayed alive rather than finishing itself as it does on success.

There is also no test for the ordinary login with the box left clear. The pressLogin helper already takes the box state as its third argument, and the failure test uses false. But a successful login with false is never followed by a fresh instance to see what the form holds. The remember logic could save the user unconditionally, and the current tests would still pass.

I start with a small private helper that asserts the three things a starting login screen shows: whether pWordBox is checked, the text of input_email and the text of input_password. The success test already repeats those three casts for `next`, and the new checks need the same shape twice more. One helper keeps each expectation on one line and makes it obvious which values are expected. The second instance in the success test becomes a call expecting ticked, USER and PASSWORD, which is exactly the check it makes today. The third becomes a call expecting unticked, "" and "". The password check there is the sharpening. I adjust the comment above it to say that both the user and the password start empty.

Next comes a new test. It logs in with USER, PASSWORD and false, waits for Main the same way the success test does, and checks that Main was started and the login screen is finishing. It also checks that UserCoverageDB still holds USER, because the box should govern only the form and not whether the hub's answer is stored. It then builds a fresh MainActivity and expects an unticked box and empty fields. I considered folding this into the existing success test by logging in a second time. But setUp runs setUpHost once per test, so a separate test gets a clean host and a clear starting state. That keeps the two remember paths independent.

For the failure test I first add that the login activity is not finishing, which pins down that a failed attempt keeps the screen. Then I exercise the retry on the same activity. I dismiss the alert, set input_password to PASSWORD, call performClick on btn_login and wait for a started activity with the same Callable pattern the file already uses. Finally I assert that the next started activity is Main and that the screen now finishes. Calling performClick on the view returned by findViewById needs no new import, because View already has the method. The EditText and Callable imports are already there.

Walking through the examples: after a ticked login, the third instance today passes if the email is "" even when the password field still reads PASSWORD. With the new lines, that case fails on the password assertion. In the failure test, today the flow ends once the alert is checked and getNextStartedActivity returns null. With the new lines, the same activity must also report isFinishing as false, then accept the corrected password and start Main. If the button were re-enabled but its click handler were left detached after the first failure, the wait would never see a started activity. It would also fail if the screen had already finished, whereas the current test would pass in both cases.

There are a few edge cases to watch. getNextStartedActivity consumes the queued intent, and the failure test has already consumed the null one. The retry therefore peeks afresh, and only the Main intent can show up there. While the second request runs, a new ProgressDialog probably becomes the latest dialog. The retry does not look at dialogs, so that does not matter. The retry assumes the host prepared by setUpHost accepts the correct password more than once per test, which is probably true given that the success test relies on it once.

I also update the header comment so it describes the second success test and the retry in the failure test. No production code changes, and no existing assertion is dropped or loosened. The success test checks the same values for `next` as before and more for `third`. The failure test keeps its alert-text and no-start checks ahead of the new ones.

@@ -3,7 +3,9 @@
  * alert. The success test checks what the login left behind: a single server map entry, the user's
  * coverage, the topology in IntersectionMapDB, and no Login.sqlite or Coverage.sqlite on external
  * storage. It then builds fresh MainActivity instances to check how the remember box prefills the
- * form. The failure test checks the alert's text and that no screen is started.
+ * form. A second success test logs in with the box clear and checks that nothing is prefilled.
+ * The failure test checks the alert's text, that no screen is started and the login screen stays,
+ * and then that pressing the button again with the right password reaches Main.
  */
 package com.peldeto.paulburton13.psaliveapp;
 
@@ -38,6 +40,13 @@
         setUpHost();
     }
 
+    // Checks how a login screen starts: the remember box and what the form holds.
+    private static void assertForm(MainActivity activity, boolean ticked, String user, String password) {
+        assertEquals(ticked, ((CheckBox) activity.findViewById(R.id.pWordBox)).isChecked());
+        assertEquals(user, ((EditText) activity.findViewById(R.id.input_email)).getText().toString());
+        assertEquals(password, ((EditText) activity.findViewById(R.id.input_password)).getText().toString());
+    }
+
     @Test
     public void logsInStoresWhatTheHubAnsweredAndRemembersTheUserOnlyWhenTicked() {
         final MainActivity login = pressLogin(USER, PASSWORD, true);
@@ -58,16 +67,29 @@
         // A new instance reads what the ticked login saved, so the box, user and password come
         // back filled in.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((CheckBox) next.findViewById(R.id.pWordBox)).isChecked());
-        assertEquals(USER, ((EditText) next.findViewById(R.id.input_email)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) next.findViewById(R.id.input_password)).getText().toString());
+        assertForm(next, true, USER, PASSWORD);
 
         ((CheckBox) next.findViewById(R.id.pWordBox)).setChecked(false);
         // Unticking the box alone, without another login, is enough for the next instance to start
-        // with the box clear and the user empty.
+        // with the box clear and both the user and the password empty.
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((CheckBox) third.findViewById(R.id.pWordBox)).isChecked());
-        assertEquals("", ((EditText) third.findViewById(R.id.input_email)).getText().toString());
+        assertForm(third, false, "", "");
+    }
+
+    @Test
+    public void logsInWithTheBoxClearAndPrefillsNothingNextTime() {
+        final MainActivity login = pressLogin(USER, PASSWORD, false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(login).peekNextStartedActivity() != null; }
+        });
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The box only governs the form; what the hub answered is still stored.
+        assertEquals(USER, new UserCoverageDB().getCoverage().Coverage.UserName);
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertForm(next, false, "", "");
     }
 
     @Test
@@ -81,5 +103,17 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Login failed, please try again!", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The failed attempt leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+
+        // Pressing the button again on the same screen with the right password reaches Main.
+        alert.dismiss();
+        ((EditText) login.findViewById(R.id.input_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return shadowOf(login).peekNextStartedActivity() != null; }
+        });
+        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
